AppUtil cannot reliably tell which process the code runs in. If the system's list of running processes is null, isMainProcess throws; if the list lacks our pid, it answers false even in the main process. It also answers false in the main process of an app whose manifest gives the application its own process name. Code in a secondary process can only learn that it is not the main one. Process detection should hold up in these cases, and callers should be able to read the current process name and check for a process by its manifest name, including the ":remote" form, so that per-process setup runs in the right place.

Today the process name comes from a single source. The currentProcessName getter takes the pid from android.os.Process.myPid(), asks ActivityManager for runningAppProcesses, and keeps the processName of the entry with that pid. isMainProcess then compares the result with application.packageName. Everything depends on that one list being present and containing us.

The list is not guaranteed. The platform documents runningAppProcesses as possibly null, and the for loop iterates over it without a check, so a null list becomes a NullPointerException inside a property that looks harmless. If the list exists but lacks our pid, processName stays empty and isMainProcess is false even in the main process. An application that does its setup only when isMainProcess is true would then silently skip it, which is harder to diagnose than the crash.

The comparison itself has a second weakness. The package name is only the default name of the main process. If the application element of the manifest sets android:process, the main process carries that name instead. Take a package com.example.app whose application declares the process com.example.core. In the main process currentProcessName is "com.example.core", the present comparison is against "com.example.app", and the answer is false. ApplicationInfo.processName already holds the right value, because the platform fills it from the attribute and falls back to the package name when the attribute is absent. Comparing with appInfo.processName therefore gives true here, and gives the same answer as before for an app that declares nothing.

For the missing name I want a second source that does not depend on ActivityManager. The process can read its own command line from /proc/self/cmdline, and on Android the first entry there is the process name, ended by a NUL character. A file content of "com.example.app:remote" followed by several NULs gives "com.example.app:remote" once I cut at the first NUL. I read it through a bufferedReader until the end of the stream, since files under /proc report a length of zero and I do not want to rely on a read that trusts the length.

The order of the two sources matters. I keep ActivityManager first and use the command line only when the list is null, has no entry for our pid, or gives an empty name. Wherever the present lookup succeeds, the name is therefore the same. Reading /proc first would be cheaper, but in a unit test on a desktop JVM the first entry is the path of the java binary, so isMainProcess could turn false in tests where a simulated ActivityManager answers correctly. Application.getProcessName() would be the cleanest source, but it only exists from API 28, so older devices would still need a fallback, and I would have to check which SDK the project compiles against.

The other half of the need is telling secondary processes apart. With a ":push" and a ":remote" process, isMainProcess is false in both, and currentProcessName is private, so a caller has no way to separate them. I make currentProcessName public and add isProcess, which takes the name as it is written in the manifest. A name with a leading colon is private to the application and gets the package name in front, so isProcess(":remote") compares "com.example.app:remote" with the current name. Any other name is compared whole. The prefix has to be application.packageName and not appInfo.processName, because the platform builds private process names from the package even when the application element declares its own process.

Some edge cases need a definite answer. If both sources fail, currentProcessName is still the empty string, so isMainProcess is false as it is now. That makes an empty argument to isProcess dangerous, because "" would equal an unknown name, so isProcess returns false for an empty name before comparing anything. An IOException while reading the command line is printed and treated as no name, and a blank entry is treated the same way, so the getter no longer fails because of the list or the file.

One visible difference deserves care. In an app that declares its own application process and also runs a component in a process named exactly after the package, isMainProcess is true today in that component's process and becomes false there. That is the correct answer, since that process is not the main one, but anyone with such a manifest should know about it. The comments on isMainProcess and appInfo have to explain the manifest name, because the present claim that the default process is named after the package is only true without the attribute.

The rest of the program uses AppUtil for the application, for meta-data strings and for the version name, and none of that is involved here. I also leave the process name computed on each access, as it is now; it is probably read once or twice at startup, and storing it would be a separate decision.

Tests should pin the fallback and the comparison. With a simulated ActivityManager that lists our pid as "com.example.app:remote", isProcess(":remote") and isProcess("com.example.app:remote") should be true, while isProcess(":push"), isProcess("") and isMainProcess should be false. With appInfo.processName set to "com.example.core" and the same name listed for our pid, isMainProcess should be true. With a null list, reading isMainProcess must not throw. The exact name from /proc is best checked on a device, because a desktop JVM puts something else there.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to the Application from GlobalApplication and reads its manifest
  * meta-data, version name and process name. appInfo is read once, on first use of AppUtil, so
- * GlobalApplication.application must be set by then.
+ * GlobalApplication.application must be set by then. The process name is looked up on each access,
+ * from ActivityManager or, failing that, from /proc.
  */
 package com.cytetor.lib.util
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import com.cytetor.lib.GlobalApplication
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 object AppUtil {
@@ -23,7 +25,8 @@
 
 
     /**
-     * Fetched with GET_META_DATA so metaData is filled in.
+     * Fetched with GET_META_DATA so metaData is filled in. Its processName is the name of the main
+     * process, which is the package name unless the manifest sets android:process on application.
      */
     val appInfo: ApplicationInfo
 
@@ -40,6 +43,22 @@
         return appInfo.metaData?.getString(meta)
     }
 
+    /**
+     * First entry of this process' own command line, which on Android is the process name.
+     * Null when it cannot be read or is blank.
+     */
+    private fun commandLineName(): String? {
+        return try {
+            // Entries are separated by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getSdPath(): File? {
         var sdDir: File? = null
         //判断sd卡是否存在
@@ -50,27 +69,41 @@
         return sdDir
     }
 
-    private val currentProcessName: String
+    /**
+     * Full name of the process this code runs in, such as "pkg" or "pkg:remote". Empty if neither
+     * ActivityManager nor the command line gives a name.
+     */
+    val currentProcessName: String
         get() {
 
             val pid = android.os.Process.myPid()
-            // Stays empty if no running process matches this pid.
-            var processName = ""
             val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
-            }
-            return processName
+            // The list may be null, and it may lack this process.
+            val listedName = manager.runningAppProcesses
+                    ?.firstOrNull { it.pid == pid }
+                    ?.processName
+            return listedName?.takeIf { it.isNotEmpty() } ?: commandLineName() ?: ""
         }
 
     /**
-     * The default process is named after the package, so a secondary process such as "pkg:remote",
-     * or an empty name, gives false.
+     * Compares with the process name that the manifest gives the application, so a secondary process
+     * such as "pkg:remote", or an empty name, gives false.
      */
     val isMainProcess: Boolean
-        get() = application.packageName == currentProcessName
+        get() = appInfo.processName == currentProcessName
+
+    /**
+     * Takes the name as written in android:process: with a leading ':' it is private to the
+     * application, so ":remote" stands for "pkg:remote". Any other name is compared whole.
+     */
+    fun isProcess(name: String): Boolean {
+        // An unknown current process is empty too and must not match.
+        if (name.isEmpty()) {
+            return false
+        }
+        val fullName = if (name.startsWith(":")) application.packageName + name else name
+        return fullName == currentProcessName
+    }
 
 
     /**
